The class descriptor reports every element as required: isElementOptional answers false whatever index it is given, and addElement offers no way to say otherwise. An element with a default value, which the input may leave out, is therefore described wrongly to any format that asks.

It should be possible to mark an element as optional when it is added, and isElementOptional should then answer for that particular element. Elements added by name alone must stay required, so existing serializers keep working unchanged. An index outside the descriptor should be refused with an out-of-bounds exception instead of being answered with false.

The descriptor is what a serialization format consults about a class before and while it decodes one. Part of that contract is isElementOptional, which tells the format whether an element may be absent from the input. Here the method is a constant: it returns false and never looks at its index. The answer is right for a required element and wrong for every element that has a default.

The cause sits one step earlier than the method itself. addElement takes only a name, advances added and stores the name in that slot. Nothing about optionality is ever handed to the descriptor, so there is nothing isElementOptional could return except a fixed value. Correcting the getter alone is impossible; the information has to come in where the element is declared and be kept until someone asks for it.

I want the flag to travel with the element, so addElement gets a second parameter, isOptional, with false as its default. The serializers for servers and settings add their elements with a name alone, as in addElement("url"), and those calls have to compile and mean the same as before. With the default they do, and each such element is still reported as required. A separate method for optional elements would also work, but it would give two ways to advance added that have to be kept in step, for no gain.

For storage I use a BooleanArray sized by elementsCount, next to the names array that has the same size. Both are written at the same added index within one call, so name and flag cannot drift apart. The alternative the class itself suggests is an annotation in propertiesAnnotations, since that is already kept per element. I decide against it: a format reading the annotations would see a marker that nobody put on the property. Working it out from the child serializers is no better, because a serializer describes the type of an element and not whether the property has a default.

Take a descriptor with elementsCount 2, where "url" is added plainly and "name" is meant to have a default. Today both can only be added by name, and isElementOptional gives false for 0 and false for 1. With the flag passed as true for "name", index 0 still gives false and index 1 gives true. If neither call passes the flag, both answers are false, exactly as now.

One other result changes, and a caller could notice it. Today isElementOptional(5) on that two-element descriptor returns false, as if a sixth element existed and were required. Reading from the array makes it throw an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I prefer that to a lenient lookup: getElementDescriptor already reads straight from an array by index, and a made-up answer only hides a mistake in the caller. An index inside elementsCount whose element has not been added yet still gives false, because the array starts out that way. Adding more elements than elementsCount still fails on the names array, before the flag is touched.

The comments need care too. The class description says what addElement does and should now mention optionality. It should also state the limit of the feature: the descriptor reports that an element may be absent, but it does not supply the missing value. That remains the work of read in the serializer, so marking an element optional there without giving it a default in read would probably just move the failure. Whether any current element deserves the flag is for each serializer to decide, and I leave that to them.

A test should build a small descriptor with one plain and one optional element and pin down both answers, preferably in both orders, so that a flag stored one slot off would be caught. It should also check that added ends on the last index, that an all-plain descriptor reports false throughout, and that both -1 and elementsCount are refused with an IndexOutOfBoundsException.

@@ -32,9 +32,12 @@
 
 /**
  * The class descriptor the serialization plugin builds (PluginGeneratedSerialDescriptor):
- * [addElement] adds an element, [pushClassAnnotation] adds a class annotation; [added] is the index of the
- * element added last and [propertiesAnnotations] holds the annotations pushed onto each element. Element descriptors come from the serializer's
- * child serializers.
+ * [addElement] adds an element and records whether the input may leave it out, [pushClassAnnotation] adds a
+ * class annotation; [added] is the index of the element added last and [propertiesAnnotations] holds the
+ * annotations pushed onto each element. Element descriptors come from the serializer's child serializers.
+ *
+ * An element is required unless it is added as optional. The descriptor only reports this: supplying the value
+ * of an absent element stays with [GeneratedSerializer.read].
  */
 open class PluginGeneratedSerialDescriptor(
     override val serialName: String,
@@ -44,14 +47,24 @@
     var added: Int = -1
     val propertiesAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementsCount)
     private val names = arrayOfNulls<String>(elementsCount)
+
+    /** Whether each element may be absent, by index; an element not added yet counts as required. */
+    private val optional = BooleanArray(elementsCount)
     private val classAnnotations = mutableListOf<Annotation>()
     private val children by lazy { generatedSerializer?.childSerializers() ?: emptyArray() }
 
     override val kind: SerialKind get() = StructureKind.CLASS
     override val annotations: List<Annotation> get() = classAnnotations
 
-    fun addElement(name: String) {
+    /**
+     * Adds the element [name] after the one at [added] and moves [added] to it.
+     *
+     * Pass true for [isOptional] if the element has a default value and the input may leave it out;
+     * an element added by name alone is required.
+     */
+    fun addElement(name: String, isOptional: Boolean = false) {
         names[++added] = name
+        optional[added] = isOptional
     }
 
     fun pushClassAnnotation(annotation: Annotation) {
@@ -67,7 +80,12 @@
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = children[index].descriptor
 
-    override fun isElementOptional(index: Int): Boolean = false
+    /**
+     * Whether the element at [index] was added as optional.
+     *
+     * An [index] outside the descriptor is refused with an [IndexOutOfBoundsException].
+     */
+    override fun isElementOptional(index: Int): Boolean = optional[index]
 
     override fun toString(): String = names.joinToString(", ", "$serialName(", ")")
 }
